When the application shuts down, the Spark worker this component starts is never stopped. Its entry under /spark-workers in ZooKeeper also stays in place until the ZooKeeper session happens to end. Until then, anything reading that node still sees a worker that is going away, and the worker's actor system is never asked to finish cleanly. On a clean shutdown, the worker should remove its own registration first and then stop. The wait for it to stop should be bounded and settable through configuration, with a sensible default.

Right now `init` builds a `SparkConf` and parses the worker arguments. It then calls `Worker.startSystemAndActor` and keeps only the second element of the returned tuple, the bound port, which it parses into `this.port`. The first element, the `ActorSystem` that hosts the worker, is logged nowhere and stored nowhere, so nothing can reach it again once `init` returns. The same goes for the registration. The path `"/spark-workers/" + args.host() + ":" + this.port` is built inline inside the `forPath` call and then thrown away.

Because of that, the component has no way to undo what it did. The header comment says the ephemeral node is removed when the client session ends. That is true, but a session ends only when the Curator client closes, or when the session expires after the process dies without closing it. During an orderly shutdown the node outlives the worker it describes, for as long as the rest of the process takes to wind down, or for a whole session timeout. Any reader of `/spark-workers` sees host, port, web UI port, memory and cores for a worker that no longer accepts work.

I want the component to remember the two things it created, the actor system and the registration path, and to release them in reverse order when the container shuts down. The component is bound as an eager singleton through Governator, which probably calls `@PreDestroy` methods on managed singletons when the lifecycle closes. That makes a `javax.annotation.PreDestroy` method the natural hook. It needs no extra wiring anywhere else, and the existing `bind(SparkWorkerComponent.class).asEagerSingleton()` keeps working unchanged.

I considered relying only on the ephemeral mode and closing the Curator client earlier. That is not this component's call: the `CuratorComponent` is shared, and closing it would end the session for every other user of ZooKeeper in the process. Deleting the one node this worker wrote is the narrow, correct action. The ephemeral mode stays as the fallback for crashes, so the existing promise in the header comment remains true. I only extend that comment to say that a clean shutdown removes the node explicitly.

For state, I add three volatile fields: `actorSystem`, `curator` and `registrationPath`. `init` runs on whatever thread Governator's `@WhenReady` machinery uses, while the shutdown hook may run on another, so volatile gives the stop method a consistent view without locking in `init`. `actorSystem` and `curator` are set right after the start result is logged. `registrationPath` is set only after `forPath` returns. If the create throws, the catch block logs as it does today and the path stays null, so the stop method does not try to delete a node that was never written. Deleting a node it did not write could even remove one that another process created under the same name.

Ordering inside the stop method matters. The registration goes first, so that anything watching `/spark-workers` stops considering this worker before it begins refusing work. Then comes `system.shutdown()`, followed by `awaitTermination` with a bounded `Duration`. The bound is read from `fusion.spark.worker.shutdown.timeout`, in seconds, using the same `configurationComponent.getInt` call style that `getArguments` already uses for `spark.cores.max`. The default is 30. This follows the existing `fusion.spark.worker.*` naming used for the port and UI port settings.

`awaitTermination` can throw a timeout exception when the actor system takes longer than the bound. The Scala method declares no checked exceptions, so I catch `Exception` and log a warning that names the timeout. Shutdown of the rest of the application should not fail because the worker was slow. A failed delete in ZooKeeper is treated the same way: a warning that mirrors the existing "Could not register our worker in Zookeeper" message. The ephemeral mode still cleans up later in that case.

Edge cases come next. If the container shuts down before `@WhenReady` ever fired, for example because the Spark cluster never became ready, all three fields are null. The method then does nothing at all: it deletes nothing and shuts down nothing. If the method is called twice, the first call clears the path and actor system fields, so the second call finds nulls and returns. I make the method `synchronized` so that two concurrent calls cannot both read the same non-null actor system and shut it down twice. Reading each field into a local before clearing it keeps the logic simple.

I need new imports: `javax.annotation.PreDestroy`, `java.util.concurrent.TimeUnit` and `scala.concurrent.duration.Duration`. Scala is already on the classpath, since the file imports `scala.Option` and `scala.Tuple2`. `Duration.create(long, TimeUnit)` is the usual Java entry point for building a Scala duration. The `ActorSystem` import already exists, and is probably there only for the tuple's type parameter today.

Take an example. With `fusion.spark.worker.port` unset, the worker asks for 7078. Suppose it binds 7078 on host `node1`. Today, `init` creates `/spark-workers/node1:7078` and discards both the path and the actor system. At shutdown nothing happens in this component: the node stays readable until the session ends, and the worker's actors are never told to stop. With the change, the same `init` records `registrationPath = "/spark-workers/node1:7078"` along with the actor system. At shutdown the node is deleted and "Removed Spark worker registration /spark-workers/node1:7078" is logged. The system is then shut down and awaited for up to 30 seconds.

A second example: ZooKeeper is unreachable when `init` runs, so `create()` throws and the error is logged as before. `registrationPath` stays null. At shutdown, the stop method skips the delete entirely and goes straight to stopping the actor system. If the configuration sets `fusion.spark.worker.shutdown.timeout=5` and the actors hang, the warning "Spark worker did not stop within 5 seconds" is logged and shutdown continues.

Nothing a current caller relies on changes. The JSON written through `WorkerConfig` keeps the same properties and names, and the node path format is identical, because I only hoist it into a local variable. The port and web UI port fields inherited from the base class are set exactly as before. The Spark configuration and the argument array from `getArguments` are untouched.

A test should pin down several things. After `init` with a mocked or in-process ZooKeeper, the node exists. After the stop method, it is gone, and the actor system reports that it has terminated. Calling the stop method without `init`, or twice in a row, throws nothing. When the create fails, the stop method issues no delete. A test that sets the timeout property to a small value and checks that the method returns within that bound would also guard the configurable wait.

@@ -4,7 +4,8 @@
  * into worker arguments through getArguments, and starts the worker actor system. It then records
  * the bound ports in fields inherited from BaseSparkComponent. Host, ports, memory and cores are
  * written as JSON through WorkerConfig to an ephemeral node, which ZooKeeper removes when the
- * client session ends.
+ * client session ends. On a clean shutdown, stop removes that node itself and then shuts the
+ * worker's actor system down.
  */
 package com.ixsadex.spark;
 
@@ -18,6 +19,9 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.deploy.worker.Worker;
@@ -32,6 +36,7 @@
 
 import scala.Option;
 import scala.Tuple2;
+import scala.concurrent.duration.Duration;
 
 @AutoBindSingleton
 public class SparkWorkerComponent extends BaseSparkComponent {
@@ -39,6 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(SparkWorkerComponent.class);
 
     private final ObjectMapper objectMapper;
+
+    // Set by init once the worker is running and registered, and cleared again by stop.
+    private volatile ActorSystem actorSystem;
+    private volatile CuratorComponent curator;
+    private volatile String registrationPath;
 
     @Inject
     public SparkWorkerComponent(ConfigurationComponent configurationComponent, ObjectMapper mapper) {
@@ -70,6 +80,8 @@
         Tuple2<ActorSystem, Object> startResult = Worker.startSystemAndActor(args.host(), args.port(), args.webUiPort(),
                 args.cores(), args.memory(), args.masters(), args.workDir(), Option.empty(), conf);
         log.info("Spark worker started on port " + startResult._2());
+        actorSystem = startResult._1();
+        curator = curatorComponent;
 
         this.webUIPort = args.webUiPort();
         // The second tuple element is the port the worker actually bound, typed as Object, so it
@@ -83,11 +95,51 @@
             byte[] data = objectMapper.writeValueAsBytes(config);
             // The node name is host and bound port, for example /spark-workers/node1:7078. Any
             // failure here is only logged, so the worker keeps running without an entry.
+            String path = "/spark-workers/" + args.host() + ":" + this.port;
             curatorComponent.get().create().creatingParentsIfNeeded()
                     .withMode(CreateMode.EPHEMERAL)
-                    .forPath("/spark-workers/" + args.host() + ":" + this.port, data);
+                    .forPath(path, data);
+            // Remembered only once the node exists, so stop never deletes a node it did not write.
+            registrationPath = path;
         } catch (Exception e) {
             log.error("Could not register our worker in Zookeeper: ", e);
+        }
+    }
+
+    /**
+     * Removes this worker's ZooKeeper entry and then shuts down its actor system. The entry goes
+     * first so that nothing picks up a worker that is already on its way down. The wait for the
+     * actor system is bounded by fusion.spark.worker.shutdown.timeout seconds (default 30).
+     * Calling this before init has run, or a second time, does nothing.
+     */
+    @PreDestroy
+    public synchronized void stop() {
+        String path = registrationPath;
+        CuratorComponent zk = curator;
+        registrationPath = null;
+        if (path != null && zk != null) {
+            try {
+                zk.get().delete().forPath(path);
+                log.info("Removed Spark worker registration " + path);
+            } catch (Exception e) {
+                // The node is ephemeral, so ZooKeeper still drops it when the session ends.
+                log.warn("Could not remove our worker from Zookeeper: ", e);
+            }
+        }
+
+        ActorSystem system = actorSystem;
+        actorSystem = null;
+        if (system == null) {
+            return;
+        }
+
+        int timeout = configurationComponent.getInt("fusion.spark.worker.shutdown.timeout", 30);
+        log.info("Stopping Spark worker");
+        system.shutdown();
+        try {
+            system.awaitTermination(Duration.create(timeout, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            log.warn("Spark worker did not stop within " + timeout + " seconds: ", e);
         }
     }
 
